Defining a primitive context whose evaluation mode and volatility are not known yet is awkward. The empty constructor supplies the unknown modes but leaves the id null. The constructor that generates an id stores whatever modes it is handed, so callers must spell out the unknown ones and fill a long positional argument list. We want a way to describe a context from its name and type, add only the details that are known, and receive an instance with a generated id and unknown modes by default. Existing constructors and setters must behave exactly as they do now.

There are two convenient starting points for a new context today, and each gives half of what a caller wants. The empty constructor sets evaluateMode to ContextEvalMode.UNKNOW and volatility to VolatilityMode.UNKNOWN, and its comment says that the strings stay null until set, which includes the id. The other constructor generates the id with UUID.randomUUID() but copies both modes straight from its arguments. Nothing combines a generated id with default modes, although a half-known definition is exactly the case the unknown values serve.

A concrete case shows the gap. If I call new MetaContext() and then setName("Temperature"), the modes are UNKNOW and UNKNOWN, but getId() should still return null, because the constructor generates nothing. If I take the id-generating constructor and pass null for both modes because I do not know them, I get a UUID, but evaluateMode and volatility are stored as null. To get both halves right I have to pass the two unknown constants by hand, or invent an id and set it myself.

The second awkwardness is the shape of that constructor. It takes name, contextType, description and domain as four strings in a row, so swapping the last two compiles without complaint and files the description under the domain. A caller with no description also has to pass a null in the right slot. Named steps solve this: only the name and type remain positional, and everything else is either stated by name or left out.

I considered the smallest possible answer, a further constructor taking just a name and a type. It would fix the id and the modes, but any further detail would have to go through setters afterwards, and it would add a fourth constructor to a set that already differs in subtle ways. Making the empty constructor generate an id is worse: code may well treat a null id as meaning not assigned yet, and that result would silently change. Having the setters return the instance would risk bean introspection, which the class appears to care about.

So I settle on a nested static Builder that collects values and hands them to the existing id-generating constructor. That keeps one place responsible for the id format, the bare UUID without a prefix. There is also a compatibility reason for a nested type. The class is probably serializable, and if it declares no explicit version id, a new public constructor or method on it would alter the computed one and could make saved instances unreadable. A nested class that touches only public members leaves that computation alone.

With the new lines, new MetaContext.Builder("Temperature", "double").domain("Weather").build() gives an instance with a random UUID as id, the domain "Weather", a null description, isLocal false, a null accessService, and the modes UNKNOW and UNKNOWN. Adding a call to access with true and a registry changes only those two values. I group the local flag with its registry, and the two modes with each other, because the paired types differ and the compiler catches a swap.

A few edges deserve a decision. Calling build() twice yields two separate instances with different ids, since each call runs the constructor again; that is safer than handing out one shared mutable object. Passing null to modes stores null, just as the constructor does, so the defaults apply only when modes is never called. A caller who knows one mode passes the unknown constant for the other. The builder takes no id, because a caller who already has one can use the constructor that accepts it or set it afterwards.

The header comment should mention the new route beside the constructors, and the comments in the two constructors should point to it, since those are where a reader learns about defaults and ids. Tests should pin down the minimal case with its non-null id and both unknown modes, a fully described case checking that every value lands in its own property, and two builds giving distinct ids. One more check should confirm that the empty constructor still leaves the id null.

@@ -3,7 +3,8 @@
  * ContextServiceRegistry used to access it, how its value is evaluated and how volatile it is. It
  * is a mutable bean with one setter per field, including id, so an instance can be filled in piece
  * by piece. The three constructors differ only in how the id is obtained and whether the enum
- * modes get defaults.
+ * modes get defaults. The nested Builder combines a generated id with the default modes, for
+ * definitions of which only some details are known.
  */
 package powerx.knowledgebase;
 
@@ -122,7 +123,8 @@
 	public MetaContext() 
 	{
 		// Only the two enum modes get the UNKNOW/UNKNOWN defaults; the strings and accessService
-		// stay null and isLocal stays false until set.
+		// stay null and isLocal stays false until set. No id is generated here; Builder supplies
+		// one along with the same default modes.
 		this.evaluateMode = ContextEvalMode.UNKNOW;
 		this.volatility = VolatilityMode.UNKNOWN;
 	}
@@ -150,6 +152,7 @@
 	{
 		// Generates a bare UUID with no prefix, unlike the "CONCEPT_" or "TE_" ids elsewhere; the
 		// nine-argument constructor stores whatever id it is given without checking it.
+		// Builder.build() comes through here, so its instances get such an id as well.
 		this.id = UUID.randomUUID().toString();
 		this.name = name;
 		this.contextType = contextType;
@@ -160,4 +163,58 @@
 		this.evaluateMode = evaluateMode;
 		this.volatility = volatility;
 	}
+
+	/**
+	 * Collects a definition by named steps. Steps left out keep the defaults of the empty
+	 * constructor, and every build() returns a new instance with its own generated id.
+	 */
+	public static class Builder 
+	{
+		private final String name;
+		private final String contextType;
+		private String description;
+		private String domain;
+		private boolean isLocal;
+		private ContextServiceRegistry accessService;
+		private ContextEvalMode evaluateMode = ContextEvalMode.UNKNOW;
+		private VolatilityMode volatility = VolatilityMode.UNKNOWN;
+
+		public Builder(String name, String contextType) 
+		{
+			this.name = name;
+			this.contextType = contextType;
+		}
+
+		public Builder description(String description) 
+		{
+			this.description = description;
+			return this;
+		}
+
+		public Builder domain(String domain) 
+		{
+			this.domain = domain;
+			return this;
+		}
+
+		public Builder access(boolean isLocal, ContextServiceRegistry accessService) 
+		{
+			this.isLocal = isLocal;
+			this.accessService = accessService;
+			return this;
+		}
+
+		public Builder modes(ContextEvalMode evaluateMode, VolatilityMode volatility) 
+		{
+			this.evaluateMode = evaluateMode;
+			this.volatility = volatility;
+			return this;
+		}
+
+		public MetaContext build() 
+		{
+			return new MetaContext(name, contextType, description, domain, isLocal,
+					accessService, evaluateMode, volatility);
+		}
+	}
 }
